A quiz question carries up to five numbered options, plus the correct answer and the user's pick as text, but it cannot say what those numbers refer to. Every screen has to parse the text, choose the matching option or image, and decide whether the pick was right. Let a question give its option text and image by number, list the options really in use, and tell whether it was attempted and answered correctly. Missing, unreadable or out-of-range numbers should count as no option rather than fail. Everything callers read today must stay as it is.

The model describes itself as one quiz question with up to five options, where answer and selectedOption are 1-based option numbers held as text and "0" means unattempted. That convention lives only in the comments. The accessors I can build on hand back the raw strings: getAnswer returns answer and getSelectedOption returns selectedOption, with no step that turns either into a number or connects it to an option.

The cost lands on the callers. FullSolutionFragment runs Integer.parseInt over getSelectedOption and getAnswer and then switches over the number to reach getOption1, getOption2 and so on, while QuizSolutionAdapter parses the answer with a helper of its own and picks among the getOptionImage getters. The same rule is therefore written more than once, and the copies can drift apart, for instance in what they do with an unexpected value.

The rule belongs to the question itself, because the pairing between a number and an option is part of what this data means. So I want the model to answer four things directly: the text for a number, the image for a number, which numbers are in use, and how the pick compares with the answer. Screens keep the decisions about views, colours and labels, which do not belong here.

One alternative is to change the option fields into lists, or the two number fields into ints. I reject it. Gson fills these fields by key, so each of them has to remain a separate string to match the reply, and an int field would make decoding fail on text that is not a number. A custom deserializer could bridge that, but it is far more machinery than a few derived methods that read the existing fields.

For the lookups I use a plain switch in getOptionText and getOptionImage, with one case for each of the five slots and null as the default. Building an array on each call would be shorter, but the switch makes the pairing of number and field readable at a glance, and a slip such as returning the third image for the fourth option is easy to spot. Null for a number outside the range agrees with what an absent slot already holds.

Options in use need a definition. A question may have fewer than five options, and an option may be a picture with no text, so looking at text alone would drop valid choices. I count a number as in use when either its text or its image holds something other than whitespace. A slot sent as an empty string then counts as unused, just like one left out of the reply.

getOptionNumbers returns the numbers themselves instead of a count. If a reply fills slots 1, 2 and 4, a count of three would tempt a caller to loop from 1 to 3, showing an empty third row and losing the fourth. Returning 1, 2 and 4 keeps each row tied to the number that answer and selectedOption use. Renumbering the options would break that link, so gaps stay visible in the list.

Parsing goes through one private helper, so the answer and the pick follow the same rules. Blank or null text, text that is not an integer, and integers outside 1 to 5 all become NO_OPTION, which is 0. That value fits the existing convention, since "0" already stands for unattempted. I trim before parsing so that a stray space around a digit does not turn a real pick into an unattempted one.

Take answer "2" and selectedOption "2 ". Under the present lines a caller comparing the two strings gets a mismatch, and Integer.parseInt on the second value throws NumberFormatException because of the trailing space. Under the new lines getAnswerNumber and getSelectedNumber both give 2, isAttempted is true and isCorrect is true. getSelectedOption still returns "2 " with its space, because the raw value is never rewritten.

Now take answer "3" with selectedOption absent from the reply, so the field is null. Today Integer.parseInt on that null throws NumberFormatException as well. With the new methods getSelectedNumber gives 0, isAttempted is false and isCorrect is false, while getAnswerNumber gives 3 and getOptionText(3) returns the text to show as the right choice. A selectedOption of "0" leads to exactly the same outcome, which is what the class comment promises.

The subtle case is a pick and an answer that are both unusable. If isCorrect only compared the two numbers, selectedOption "0" with an answer of "7" would compare 0 with 0 and count an unattempted question as correct. So isCorrect requires isAttempted first. Once the pick is known to be between 1 and 5, an unusable answer can never equal it, and no separate check on the answer is needed.

A pick can also name a slot that holds neither text nor image. I leave that as attempted, since the user's stored choice is a fact separate from whether the slot has content, and such a reply would point to a fault in the data. Likewise a question that is attempted but not correct is simply wrong, so callers can tell the three outcomes apart from two methods without a further type for the result.

Compatibility is straightforward. The existing getters keep their names, signatures and results, and the new methods only read the fields. The two constants are static, and Gson leaves static fields out by default, so neither decoding nor any encoding of this class gains a key. The comment above answer says equality is a string comparison, which no longer describes how the class judges a pick, so it has to speak of option numbers instead. Moving the screens over to the new methods can follow separately.

A test should decode small JSON replies, since the class has no setters. It should pin each number from 1 to 5 to its own text and image with five distinct values, and check null for 0 and 6. It should cover an image-only option and a gap in the slots. For the outcome it should cover a match, a mismatch, "0", a missing pick, "2 ", "abc", and the pair of "0" with an unusable answer, which must not come out as correct.

@@ -8,12 +8,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model for one quiz question with up to five options; answer and selectedOption are
- * 1-based option numbers as text, selectedOption "0" meaning unattempted.
+ * 1-based option numbers as text, selectedOption "0" meaning unattempted. The plain getters return
+ * what the reply sent; the methods that take or return option numbers interpret it.
  */
 public class QuizQuestionsModel {
 
+    /**
+     * Highest option number a question can have.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
+     * Stands for an answer or a pick that refers to none of the options.
+     */
+    public static final int NO_OPTION = 0;
+
     @SerializedName("id")
     private String id;
 
@@ -62,8 +76,9 @@
     private String optionImage5;
 
     /**
-     * Both this and selectedOption are text, so equality is a string comparison: answer "2" and
-     * selectedOption "2" match, while "0" never equals a 1-based answer.
+     * Both this and selectedOption are text, kept as the reply sent them. isCorrect() compares the
+     * option numbers they hold: answer "2" and selectedOption "2" match, while "0" never equals a
+     * 1-based answer.
      */
     @SerializedName("answer")
     private String answer;
@@ -129,6 +144,50 @@
         return optionImage5;
     }
 
+    /**
+     * Text of the option with the given 1-based number, null when there is no such number or the
+     * option has no text.
+     */
+    public String getOptionText(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Image of the option with the given 1-based number, null when there is no such number or the
+     * option has no image.
+     */
+    public String getOptionImage(int number) {
+        switch (number) {
+            case 1: return optionImage1;
+            case 2: return optionImage2;
+            case 3: return optionImage3;
+            case 4: return optionImage4;
+            case 5: return optionImage5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Numbers of the options that have a text or an image, in ascending order. Unused slots are
+     * left out and the others keep their number, so the list can have gaps.
+     */
+    public List<Integer> getOptionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (!isBlank(getOptionText(number)) || !isBlank(getOptionImage(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -137,12 +196,53 @@
         return selectedOption;
     }
 
+    /**
+     * Number of the correct option, or NO_OPTION when answer does not name one.
+     */
+    public int getAnswerNumber() {
+        return parseOptionNumber(answer);
+    }
+
+    /**
+     * Number of the option the user picked, or NO_OPTION when there is no usable pick.
+     */
+    public int getSelectedNumber() {
+        return parseOptionNumber(selectedOption);
+    }
+
+    public boolean isAttempted() {
+        return getSelectedNumber() != NO_OPTION;
+    }
+
+    /**
+     * True only for an attempted question, so an unusable answer never matches a missing pick.
+     */
+    public boolean isCorrect() {
+        return isAttempted() && getSelectedNumber() == getAnswerNumber();
+    }
+
     public String getSolutionText() {
         return solutionText;
     }
 
     public String getSolutionVideo() {
         return solutionVideo;
+    }
+
+    private static int parseOptionNumber(String value) {
+        if (isBlank(value)) {
+            return NO_OPTION;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= MAX_OPTIONS ? number : NO_OPTION;
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
